A single incomplete product can break the whole product list. If `short_title` is null, binding the row throws and the exception does not say which item caused it. If `sales_count_str` is null, the row shows the word "null" to shoppers. A share tap on a row that has already left the list passes a negative position to the share callback. An unknown search type goes unnoticed.

Missing or blank text should show a neutral replacement, and such share taps should be ignored. Each case should leave a log warning that helps find the cause. Complete products must look the same as today.

The row binding in `setData` trusts every product to be complete. The clearest case is the title line, which reads `data.short_title!!` and then calls `createIndentedText` on the result. The `!!` shows that the field is expected to be nullable, yet the only answer to a null is an exception. That exception is thrown while the list binds its rows, so one bad item probably takes down the whole screen and not just its own row.

The exception is also a poor error message. A failed `!!` reports a line number, but it says nothing about the position, the search type or the product. Whoever reads the crash has to guess which entry in a server response was incomplete. I want the list to survive the bad item, and I want the log to say enough to find it.

The sales line has the opposite weakness, because it never fails and shows the error to the user instead. For the search types that do not use the numeric `sales_count`, the text is built by concatenating `data.sales_count_str`. Kotlin turns a null into the word "null" when it is concatenated, so the shopper reads 已销null件. A blank string is nearly as bad, since the sentence then has no count at all.

The share button has a timing problem. The listener reads `dataPosition` when the tap is handled, which is right for recycled rows. However, a row that has been removed, or is waiting for a rebind, has no adapter position, and the library signals that with a negative number. The present code hands that number straight to `functionShare`. A callback that takes a position probably uses it as an index into the adapter's data, so it would fail far from the real cause.

The last gap is the search type. The adapter takes a plain `Int`, and `setData` only compares it with the three `SEARCH_TYPE` constants. Any other value sets no platform icon and falls into the `sales_count_str` branch without a word. Callers do pass bare numbers here: one passes 11 or 10 depending on an activity's position, and another passes 11. A mistyped number would therefore be easy to make and hard to notice.

For the title, I replace the assertion with a small function that returns the text to show. It treats null and blank alike, because a title made of spaces is just as useless to the shopper. The replacement is a fixed text, 商品名称暂缺, and it goes through the same `createIndentedText` call, so the first line is indented in the same way as a real title. Hiding the row is the other obvious option, but I reject it: the product may still have a usable price and image, and hidden rows would leave the list looking shorter than its data.

For the sales count, I use the same approach with "--" as the replacement. I avoid "0" because that would state a fact we do not have. I change only the `else` branch, so the numeric branch keeps its rule of shortening counts of 10000 or more. The comment above that line says that other search types show `sales_count_str` as given, which would no longer be the full truth, so it has to mention the missing case.

Two inputs show the difference. Take a product at position 3 with a null `short_title`, in an adapter built with search type 11. Today the bind throws at the `!!`. Afterwards the row shows 商品名称暂缺, and the log names `short_title`, position 3, search type 11 and the product's image value. If the type is one that uses `sales_count_str` and that field is null, the text changes from 已销null件 to 已销--件. A value such as "1.2万" reads 已销1.2万件 both before and after.

In the click listener, I read `dataPosition` once into a local value, test that value and pass the same value to the callback. Reading it twice would leave room for the checked position and the delivered position to differ. The test comes before the 500 ms window, because a dropped tap should not write `ViewX.touchTime`. `touchTime` is shared with other code, so claiming the window for a tap that does nothing would swallow a valid tap made 200 ms later. With a position of -1, today's code calls `functionShare(-1)`; afterwards the callback is not called and a warning is logged.

I do not wrap `functionShare` in a try block. If the callback fails for a valid position, that is a defect in the callback, and hiding it here would make it harder to find. I also show the user no message for a dropped tap, because the row they touched is already on its way out of the list.

For the unknown search type, I log a warning when the adapter is constructed and leave the rows as they are. Throwing would be stricter, but it could crash a screen that works acceptably today with whatever image the layout supplies. Checking at construction gives one warning per adapter, whereas a check in `setData` would repeat it for every row. It still has to be checked that 10 and 11 match the constants in `CommonData`; if one does not, this warning is how we will learn about it.

The field warnings do repeat each time a broken row is bound again. I accept that, since remembering which items were already reported needs extra state that must be reset when the data changes. The messages go through `android.util.Log`. The only `NLog` call in the listener passes a label and a `Long`, and `Log.w` gives me the warning level with a plain text message. The existing `NLog` call stays as it is.

Title rows need no new handling. They return before any product field is read, so an item with `is_title` set and no `short_title` is normal and must not be reported. The comment at that early return mentions the non-null assertion, which will be gone, so it should explain this instead. The description at the top of the file should also say that incomplete products still get a row.

Tests should bind a product with a null title, one with a blank title and one with a valid title, and check the text each time. They should do the same for `sales_count_str`, and also check that a title row with no `short_title` logs nothing. For sharing, a tap on a holder without a position must neither call `functionShare` nor change `ViewX.touchTime`, while a tap at position 0 must still reach the callback. That last case matters because 0 is the boundary of the new check.

@@ -5,12 +5,16 @@
  * type and share callback it was built with. For product rows, setData rewrites each field on
  * every bind, so recycled rows do not show leftover product text. Price-like fields are divided by
  * 100 before display. Share taps are throttled through timestamps held on ViewX.
+ *
+ * A product that lacks its short_title or its sales_count_str still gets a row: the gap is filled
+ * with a fixed text and a warning that describes the item is logged.
  */
 package com.milatec.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,29 @@
 
 class  ClassfiedNewRecyclerAdapter(context: Context?, val searchType:Int, val functionShare: (position: Int) -> Unit) : RecyclerArrayAdapter<CommonProductData>(context)
 {
+    companion object
+    {
+        private const val LOG_TAG = "ClassfiedNewAdapter"
+
+        /** Shown as the title of a product whose short_title is missing or blank. */
+        private const val MISSING_TITLE_TEXT = "商品名称暂缺"
+
+        /** Takes the place of the count in the sales line when sales_count_str is missing or blank. */
+        private const val MISSING_SALES_TEXT = "--"
+    }
+
+    init
+    {
+        // Reported once per adapter and not thrown, because rows of an unknown type can still be
+        // shown, only without a platform icon of their own.
+        if (searchType != CommonData.SEARCH_TYPE_TAOBAO
+                && searchType != CommonData.SEARCH_TYPE_PDD
+                && searchType != CommonData.SEARCH_TYPE_JD)
+        {
+            Log.w(LOG_TAG, "Unknown search type $searchType: no platform icon is set and sales are taken from sales_count_str")
+        }
+    }
+
     /**
      * viewType is ignored: every row uses the same layout, and title rows are told apart later in
      * setData by toggling visibility.
@@ -86,7 +113,7 @@
             super.setData(data)
 
             // Title rows hide the product card and return before any product field is read,
-            // including the non-null assertion on short_title.
+            // so a title row is never reported for a missing short_title or sales_count_str.
             if(data.is_title)
             {
                 title.visibility = View.VISIBLE
@@ -97,7 +124,7 @@
             title.visibility = View.GONE
             layout_item.visibility = View.VISIBLE
 
-            text_title.text = data.short_title!!.createIndentedText(context.dip(17))
+            text_title.text = titleToShow(data).createIndentedText(context.dip(17))
             // Example: origin_price 1990 becomes 19.9 before cleanEndNumber and to2DecimalString
             // format it.
             text_origin_price.text = "¥"+(data.origin_price /100f).toString().cleanEndNumber().to2DecimalString()
@@ -105,17 +132,24 @@
             // changes nothing.
             text_origin_price.paintFlags = text_origin_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The listener is replaced on each bind and reads dataPosition when tapped, so the
-            // callback gets the position of the item currently shown.
+            // callback gets the position of the item currently shown. A row that has left the list
+            // has a negative position, and a tap on it is dropped.
             text_earn.onClick {
-                // ignore repeated taps within 500 ms
-                if (System.currentTimeMillis() - ViewX.touchTime >= 500)
+                val sharePosition = dataPosition
+                if (sharePosition < 0)
                 {
+                    // touchTime is left alone here, so a dropped tap does not block the next one
+                    Log.w(LOG_TAG, "Share tap ignored: the row is no longer in the list (position $sharePosition, search type $searchType)")
+                }
+                else if (System.currentTimeMillis() - ViewX.touchTime >= 500)
+                {
+                    // repeated taps within 500 ms do not get here
                     NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                     // touchTime is a shared field on ViewX, so other code that updates it also
                     // moves this 500 ms window.
                     ViewX.touchViewId = text_earn.id
                     ViewX.touchTime = System.currentTimeMillis()
-                    functionShare(dataPosition)
+                    functionShare(sharePosition)
                 }
             }
 
@@ -123,10 +157,11 @@
             text_price.text = (data.price /100f).toString().cleanEndNumber().to2DecimalString()
             text_coupon_price.text = (data.coupon_price /100f).toString().cleanEndNumber()+"元券"
             // For Taobao searches, counts of 10000 or more are shortened: 23456 / 10000 = 2.3456,
-            // shown as "2.3" followed by 万. Other search types show sales_count_str as given.
+            // shown as "2.3" followed by 万. Other search types show sales_count_str as given, or
+            // MISSING_SALES_TEXT when there is none.
             text_sales!!.text = Html.fromHtml("已销<big><font color=red>" +if(searchType == CommonData.SEARCH_TYPE_TAOBAO){
                 if(data.sales_count>=10000) String.format("%.1f",(data.sales_count * 1f /10000))+"万" else data.sales_count.toString().cleanEndNumber()
-            }else{data.sales_count_str}+ "</font></big>件")
+            }else{salesCountToShow(data)}+ "</font></big>件")
 
 
             // Without a token, only the label is shown. Otherwise commission_rate / 100 scales
@@ -146,5 +181,45 @@
                 text_platform.setImageResource(R.mipmap.icon_jingdong)
             }
         }
+
+        /**
+         * Returns the title of a product row. One product without a short_title must not bring the
+         * whole list down, so the gap is reported and filled with MISSING_TITLE_TEXT.
+         */
+        private fun titleToShow(data:CommonProductData):String
+        {
+            val shortTitle = data.short_title ?: ""
+            if (shortTitle.isBlank())
+            {
+                reportMissingField(data, "short_title", MISSING_TITLE_TEXT)
+                return MISSING_TITLE_TEXT
+            }
+            return shortTitle
+        }
+
+        /**
+         * Returns sales_count_str for the sales line. Without this check a null would be
+         * concatenated into the line as the word "null".
+         */
+        private fun salesCountToShow(data:CommonProductData):String
+        {
+            val salesCount = data.sales_count_str ?: ""
+            if (salesCount.isBlank())
+            {
+                reportMissingField(data, "sales_count_str", MISSING_SALES_TEXT)
+                return MISSING_SALES_TEXT
+            }
+            return salesCount
+        }
+
+        /**
+         * Logs which product lacks the field. The image is included because the position alone
+         * does not identify a product once the list has changed.
+         */
+        private fun reportMissingField(data:CommonProductData, field:String, replacement:String)
+        {
+            Log.w(LOG_TAG, "Product at position $dataPosition has no $field, showing \"$replacement\" instead"
+                    + " (search type $searchType, image ${data.image})")
+        }
     }
 }
